The globalmute command gives poor feedback when a request cannot be carried out. Run from the console, it does nothing and says nothing. Asking for a state that is already set ("on" while muted, "off" while unmuted) re-announces it to the whole server. Both cases should tell the issuer why nothing changed.

The executor wraps all its work in a check on `sender instanceof Player` and then returns true. A console or command block that runs globalmute falls through that check and gets no reply at all, not even an error. Because the method always returns true, Bukkit does not print the command's usage either, so the command fails silently. The explicit one-argument form is similar. "on"/"an" sets `ChatSystem.chatEnabled = false` and "off"/"aus" sets it to true without looking at the current value, so a redundant request broadcasts `Globalmute.Enabled` or `Globalmute.Disabled` to every player again. The comment above that block describes this as intended, but from the issuer's side it is a mistake being announced server-wide, not a change.

For the console I add an else branch to the instanceof check that answers the sender directly. The text is hard-coded because adding a new key to the messages config would change a file that existing servers already ship. For the redundant case, each explicit branch first checks whether the requested state is already in force. If it is, the branch tells only the issuer and returns early. I prefer this to folding the case into the usage message, because the argument itself is valid and the usage text would mislead. The new comment states the refusal instead of the repeated broadcast.

The no-argument toggle cannot be redundant, so it stays as it is. Unknown arguments and wrong argument counts still get `Globalmute.Usage`. The permission check still comes first, so a player without `chatmanager.globalmute` still gets `NoPermissions` before any state check. A test should pin down that a redundant "on" leaves `chatEnabled` false and broadcasts nothing, and that "AUS" while unmuted is refused case-insensitively.

Example: with chat already muted, "/globalmute on" today broadcasts `Globalmute.Enabled` and sends `Globalmute.Player.Enabled`. After the change, only the issuer sees "§cThe chat is already muted." and there is no broadcast. Running "globalmute" from the console today produces nothing. After the change it replies "This command can only be used by players."

@@ -48,9 +48,13 @@
 					} else if (args.length == 1) {
 
 						// Accepts English and German words, case-insensitive: "on" or "an" mutes
-						// and "off" or "aus" unmutes. Setting a state that is already set still
-						// broadcasts the message again.
+						// and "off" or "aus" unmutes. Asking for the state that is already set is
+						// refused with a notice to the issuer instead of a repeated broadcast.
 						if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("an")) {
+							if (!ChatSystem.chatEnabled) {
+								player.sendMessage("§cThe chat is already muted.");
+								return true;
+							}
 							ChatSystem.chatEnabled = false;
 
 							Bukkit.broadcastMessage(
@@ -59,6 +63,10 @@
 									.replace("&", "§").toString());
 
 						} else if (args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("aus")) {
+							if (ChatSystem.chatEnabled) {
+								player.sendMessage("§cThe chat is not muted.");
+								return true;
+							}
 							ChatSystem.chatEnabled = true;
 
 							Bukkit.broadcastMessage(MessagesConfig.cfg.getString("Globalmute.Disabled")
@@ -77,6 +85,8 @@
 				}
 			} else
 				player.sendMessage(MessagesConfig.cfg.getString("NoPermissions").replace("&", "§").toString());
+		} else {
+			sender.sendMessage("This command can only be used by players.");
 		}
 		return true;
 	}
